Each row of the drive guide list gives only the length of its own segment. Someone reading a long route cannot tell how far along a given turn comes without adding up every row above it. Let the owner of the list ask for each sentence to end with the total distance driven from the start of the route up to the end of that segment. It must be off by default, so existing screens keep their present text. Switching it should refresh rows already on display, and the totals must follow the list when its contents change.

The sentence a row shows is assembled in getView and ends with the formatted guide.getLength() followed by the turn action text, and then goes straight to viewHolder.text. The only distance in it is the length of that one segment. Nothing in the row relates the segment to the route as a whole, so a driver who wants to know how far into the trip a turn lies has to add up the earlier rows by hand, using figures that have already been formatted for display.

The data for the answer is already here. The adapter holds the whole list in guides, and each AMapNaviGuide reports its length. What is missing is a sum over positions and a way for the owner to ask for it. I prefer to do this inside the adapter rather than have the activity prepare strings, because the adapter already owns the wording of the sentence and the call to DistanceFormatter, and a second place building text would drift from it.

The figure could mean the distance to the start of the segment or to its end. The sentence describes travelling some length and then making a turn, so the useful number is the distance at which that turn happens, which includes the segment itself. This also gives the first row a sensible value: its own length rather than a zero. The first row then repeats its length, which is a little redundant, but every row reads the same way and no position needs special treatment.

It has to be an option. RouteDriveDetailListActivity creates the adapter with only a context and then calls setGuides, and it should go on getting the text it gets now. So showRunningTotal starts out false, and a new setShowRunningTotal turns the extra text on. With the flag off, the string reaching setText is the one built today, and no sum is calculated. With it on, a bracketed 累计 phrase with the formatted total follows the turn action, so the existing part of the sentence stays intact in front of it.

Take three segments with lengths 300, 1200 and 500. Under the present lines the second row passes 1200 to formatDistance and shows nothing else about distance, and the third passes 500. With the option on, the second row still formats 1200 for the segment and then formats 1500 as the total, while the third formats 500 and then 2000. With the option off, only 1200 and 500 are formatted for those rows, as now.

The simplest way to get the sum would be to loop over the earlier guides each time a row is bound. That repeats the same additions whenever a row scrolls into view, and the work grows towards the bottom of the list. I would rather build the totals once, in a single pass on first need, and keep them in an int array indexed by position. The pass adds raw lengths, not formatted ones, so any rounding for display does not accumulate. It does mean a total may differ slightly from what a reader gets by adding the displayed figures, and the raw sum is the more accurate of the two.

Keeping the array raises the question of when it goes stale. One case is setGuides receiving another list, so it clears the array along with storing the list. The other is an owner altering the same list in place and then calling notifyDataSetChanged, which is the normal contract for a BaseAdapter. If the totals survived that, a longer list would run past the end of the array and a reordered one would show wrong sums. Overriding notifyDataSetChanged to clear the array before calling super covers this, since the rows are bound again only after the notification.

A list may also hold a null entry. The pass must not fail on one, nor shift the positions after it, so a null guide adds nothing and still receives the total so far. If the middle segment of the example were null, the totals would be 300, 300 and 800. Clearing the array in setGuides needs no look at the list, so setGuides itself still accepts whatever it accepted before, and the list is read for totals only when a row asks for one.

The setter should take effect on a list that is already on display, so it calls notifyDataSetChanged after a real change of value and returns early when the value is the same, which avoids a needless rebind. Calling it before the adapter is attached to a view is harmless, because there is no observer to tell. The class comment describes what a row's sentence contains, so it should mention the optional total and its default as well.

A test should pin the default first: without calling the setter, the text equals the current sentence. Then, with the option on and the lengths above, it should check that the rows end with the formatted 300, 1500 and 2000. It should also append a segment to the same list, notify, and check the new last total, replace the list through setGuides, and include a null entry to confirm that later rows keep the right sum. Switching the option back off should restore the plain sentence.

@@ -3,7 +3,8 @@
  * from the segment's road name, formatted length and turn action. The owner passes the list in
  * through setGuides, which must happen before the list view first asks for the count or a row,
  * because guides starts out null. Rows reuse their views through a ViewHolder kept in the row's
- * tag.
+ * tag. An owner can have each sentence end with the distance driven from the start of the route to
+ * the end of that segment by calling setShowRunningTotal. This is off by default.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -27,9 +28,24 @@
 
 	private LayoutInflater inflater;
 	private List<AMapNaviGuide> guides;
+	private boolean showRunningTotal = false;
+	// Total length up to and including each position. Null until a row needs it.
+	private int[] runningTotals;
 
 	public DriveGuideAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Chooses whether each sentence ends with the distance driven from the start of the route to
+	 * the end of its segment. Rows already on display are refreshed when the choice changes.
+	 */
+	public void setShowRunningTotal(boolean show) {
+		if (showRunningTotal == show) {
+			return;
+		}
+		showRunningTotal = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +61,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have altered the list in place, so the old totals no longer hold.
+		runningTotals = null;
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -83,6 +106,10 @@
 						+ DistanceFormatter.formatDistance(guide.getLength())
 						+ RouteGuideUtil.getTurnActionText(guide.getIconType());
 			}
+			if (showRunningTotal) {
+				disString += "（累计" + DistanceFormatter.formatDistance(getRunningTotal(position))
+						+ "）";
+			}
 			viewHolder.text.setText(disString);
 		}
 		return convertView;
@@ -92,5 +119,26 @@
 
 	public void setGuides(List<AMapNaviGuide> guides) {
 		this.guides = guides;
+		runningTotals = null;
+	}
+
+	/**
+	 * Returns the distance driven once the segment at the given position is finished.
+	 */
+	private int getRunningTotal(int position) {
+		if (runningTotals == null) {
+			int[] totals = new int[guides.size()];
+			int total = 0;
+			for (int i = 0; i < totals.length; i++) {
+				AMapNaviGuide guide = guides.get(i);
+				// A null guide keeps its position but adds no distance.
+				if (guide != null) {
+					total += guide.getLength();
+				}
+				totals[i] = total;
+			}
+			runningTotals = totals;
+		}
+		return runningTotals[position];
 	}
 }
